Recording and flushing cached MV records does more work per record than it needs to. While a cache is flushed, the same rendering-cache config is fetched again for every view event just to learn whether the renderingCache flag applies, and every recorded component with a positive tag is looked up in the tag set twice. Pages with many components pay for this on each one. Make both paths cheaper per record. The events written, their order, the dedup rule and click handling must stay the same; it is fine for one flush to use a single config answer throughout.

Two places on the recording and flushing paths run once per component rather than once per page: addCacheData, which takes in each record, and the loop in flushAll, which turns each record into a view event. Anything repeated in them is multiplied by the number of components on the page, so that is where I look for work that does not depend on the individual record.

The clearest case is the config lookup. flushAll calls writeView for every usable record, writeView calls appendRenderingCacheTag, and that method goes through MSCRenderConfig.getInstance().getRenderingCacheConfig() whenever the data map is not null, only to read rollbackRCAppendTagToLX. The answer has nothing to do with the record. What the lookup costs inside MSCRenderConfig is something I would have to check, but it is a call into another class whose result the loop could simply keep.

A second cost sits beside it. appendRenderingCacheTag begins with a PatchProxy.isSupport call, which builds an Object array for its argument. When the flag is off, the method is still entered for each record, allocates that array, asks for the config and then does nothing. Deciding before the call removes all of that in the case where nothing is to be appended.

In addCacheData the dedup asks componentTags.contains and then, for a new tag, componentTags.add. Each call boxes the int and probes the set. Set.add already returns false when the element is present, so a single call gives both the answer and the insert. Most tags are probably new, which makes the double path the usual one.

So I split the decision from the action. A small static helper, shouldAppendRenderingCacheTag, reads the config and returns whether the flag applies; it can be static because it uses no instance state and flushAll itself is static. flushAll calls it once before the loop and hands the result to writeView. appendRenderingCacheTag keeps only the null check and the put. writeClick asks the helper at the moment of the click, after checking that data is not null, so a click without data still does no lookup and a click with data still sees the current config.

I considered remembering the flag in a field of the instance, which would also spare clicks the lookup. But then a config that arrives or changes later would be ignored by clicks, which is a change in results for a saving that matters little on a user tap. A local value that lives for one flush has no such staleness beyond the flush itself. I also thought about skipping updateTags when neighbouring records carry the same tag map, but that would assume nobody else touches the statistics tags in between, and I can't assume that, so tags are updated for every written record as today.

Take a flush of 40 records, all with mv, complete identifiers and a non-null data map. Under the present lines the config is fetched 40 times. Under the new lines it is fetched once. With rollbackRCAppendTagToLX true, all 40 data maps get renderingCache set to true in both versions. With it false, none do, and the 40 calls into appendRenderingCacheTag disappear as well. For intake, take a first record with componentTag 1200: today contains(1200) returns false and add(1200) follows, so two boxings and two probes; afterwards add(1200) returns true and the record goes into the list. A second record with 1200 is dropped either way, since contains returns true today and add returns false afterwards.

There are two small differences at the edges. If the config changes while a flush is running, today the earlier and later events can disagree about the flag; with one answer per flush they are consistent, which I find acceptable and arguably better. And if the list holds only null records or records without mv, the loop writes nothing but the config is now read once where today it is not read at all. Records with a tag of 0 or below still bypass the set and are always appended, because that condition stays outside the part I touch.

Some bookkeeping follows from the new parameter. writeView is private and flushAll is its caller, so widening its signature affects no other class, but the argument arrays it gives to PatchProxy must list the extra value so that they match the method. Its comment also needs to say that the flag decision now comes from the caller. The public methods keep their signatures, so RenderingCacheRenderer, which constructs the object and calls setStatus, is unaffected. The open TODO about locking the list stays open; this work neither answers it nor makes it worse.

A test should pin results first: records with tags 5, 5, 0, 0 leave three entries, and a flush with the flag on puts renderingCache into every non-null data map, while one with the flag off leaves the maps alone. It should also check that a record with null data is still written with the flag on, since appendRenderingCacheTag keeps its null check for exactly that path. If the config access can be counted, a flush of several records should read it for this flag exactly once, and two clicks with data should read it twice.

@@ -126,10 +126,10 @@
             // Only positive tags are deduplicated. A second record with tag 5 is dropped, but
             // records with tag 0 or below, and null records, are always appended.
             int componentTag = cacheData.componentTag;
-            if (componentTags.contains(componentTag)) {
+            // add returns false for a known tag, so one lookup covers both check and insert.
+            if (!componentTags.add(componentTag)) {
                 return;
             }
-            componentTags.add(componentTag);
         }
         cacheDataList.add(cacheData);
     }
@@ -167,13 +167,16 @@
             return;
         }
         // TODO 是否需要对cacheDataList加锁？
+        // The config answer does not depend on the record, so it is read once for the whole flush.
+        boolean appendTag = shouldAppendRenderingCacheTag();
         for (RenderingCacheApi.CacheData it : renderingCacheLx.cacheDataList) {
             // Null records and records without mv data are skipped. Each remaining record is
             // written as a view event with its own tag map, through the same checks as writeClick.
             if (it == null || it.mv == null) {
                 continue;
             }
-            renderingCacheLx.writeView(it.mv.channel, it.mv.pageInfoKey, it.mv.cid, it.mv.bid, it.mv.data, it.tag);
+            renderingCacheLx.writeView(it.mv.channel, it.mv.pageInfoKey, it.mv.cid, it.mv.bid, it.mv.data, it.tag,
+                    appendTag);
         }
     }
 
@@ -270,25 +273,33 @@
         }
         // data may gain a renderingCache flag, and each map-valued tag entry updates a statistics
         // tag, before the click is written to the named channel.
-        appendRenderingCacheTag(data);
+        if (data != null && shouldAppendRenderingCacheTag()) {
+            appendRenderingCacheTag(data);
+        }
         updateTags(tag);
         Statistics.getChannel(channel).writeModelClick(pageInfoKey, bid, data, cid);
     }
 
     /**
      * Private counterpart of writeClick, used by flushAll for cached records. It has the same
-     * checks and tag handling but writes a view event.
-     */
-    private void writeView(String channel, String pageInfoKey, String cid, String bid, Map<String, Object> data, Map<String, Object> tag) {
-        if (PatchProxy.isSupport(new Object[]{channel, pageInfoKey, cid, bid, data, tag}, this, changeQuickRedirect, false, "e4a8768081b5699cab32327b52cf3e5c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{channel, pageInfoKey, cid, bid, data, tag}, this, changeQuickRedirect, false, "e4a8768081b5699cab32327b52cf3e5c");
+     * identifier checks and tag updates but writes a view event.
+     *
+     * @param appendTag whether data gets the renderingCache flag. The caller decides this once per
+     *                  flush, so the config is not read again for every record.
+     */
+    private void writeView(String channel, String pageInfoKey, String cid, String bid, Map<String, Object> data, Map<String, Object> tag,
+                           boolean appendTag) {
+        if (PatchProxy.isSupport(new Object[]{channel, pageInfoKey, cid, bid, data, tag, appendTag}, this, changeQuickRedirect, false, "e4a8768081b5699cab32327b52cf3e5c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{channel, pageInfoKey, cid, bid, data, tag, appendTag}, this, changeQuickRedirect, false, "e4a8768081b5699cab32327b52cf3e5c");
             return;
         }
         if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(pageInfoKey)
                 || TextUtils.isEmpty(cid) || TextUtils.isEmpty(bid)) {
             return;
         }
-        appendRenderingCacheTag(data);
+        if (appendTag) {
+            appendRenderingCacheTag(data);
+        }
         updateTags(tag);
         Statistics.getChannel(channel).writeModelView(pageInfoKey, bid, data, cid);
     }
@@ -317,11 +328,17 @@
         if (tag == null) {
             return;
         }
-        // The flag is added only when a config exists and rollbackRCAppendTagToLX is true. It
-        // changes the caller's data map in place, so the same map carries the flag afterwards.
+        // Callers check shouldAppendRenderingCacheTag first. The put changes the caller's data map
+        // in place, so the same map carries the flag afterwards.
+        tag.put("renderingCache", true);
+    }
+
+    /**
+     * Tells whether events get the renderingCache flag: only when a config exists and
+     * rollbackRCAppendTagToLX is true. Loops should call this once and keep the answer.
+     */
+    private static boolean shouldAppendRenderingCacheTag() {
         MSCRenderConfig.Config config = MSCRenderConfig.getInstance().getRenderingCacheConfig();
-        if (config != null && config.rollbackRCAppendTagToLX) {
-            tag.put("renderingCache", true);
-        }
+        return config != null && config.rollbackRCAppendTagToLX;
     }
 }
